When the pager_item_one layout and its binding drift apart, `PagerItemOneBinding.bind` fails with an unhelpful error. If the view with id `nextClick` exists but is not a `TextView`, or the layout's root is not a `ConstraintLayout`, the caller gets a bare `ClassCastException` from a cast. That message does not say which view was wrong or which layout it belongs to.

A missing child already produces a message naming its resource id. A wrong type should be reported just as clearly. The error should name the view that was checked, the class it had to be, and the class it actually is.

The exception type should stay `ClassCastException`, and a missing child should still be reported first.

Today `bind` takes the child from `ViewBindings.findChildViewById(rootView, id)` and assigns it straight to a `TextView` local. That method is generic over the view type. So if a view with id `nextClick` exists but is something else, such as an `ImageView`, the implicit cast at the assignment throws a `ClassCastException`. The root works the same way. `(ConstraintLayout) rootView` is a plain cast in the `return` line, and the existing comment already admits that a wrong root throws there. In both cases the message is whatever the runtime produces for a failed cast. It names two class names and nothing about which view of which layout was involved.

The missing-child path is much friendlier. It resolves the id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". I want the wrong-type paths to be just as informative, because they come from the same kind of mistake: someone edits the XML and the binding no longer matches it.

I considered switching to a different exception type, such as `IllegalStateException`, for the wrong-type cases. I decided against it. Any caller that catches `ClassCastException` today to detect a mismatched layout should keep working. So the type stays the same and only the message improves. The `NullPointerException` for a missing child is untouched, text included.

The approach is to look the child up as a plain `View`. That reference can never fail to assign, so I can test it with `instanceof TextView` before casting. The root gets the same `instanceof ConstraintLayout` check before it is cast. A small private helper builds the exception from three parts: the view that failed, a description of which view was checked, and the expected class. The message comes out as "Wrong view type for <what>: expected <expected class> but found <actual class>".

For the child, the description is `rootView.getResources().getResourceName(id)`, matching how the missing-id message names it. For the root, the description is "root of layout " plus the resource name of `R.layout.pager_item_one`. I deliberately avoid the root's own id. A layout root commonly has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of reporting the real problem. The layout resource always exists, since `inflate` already uses it.

The order of checks matters. Today a wrong root surfaces only once the child lookup has succeeded, so a layout that is wrong in both ways reports the missing child. I keep that order: the child is checked for existence, then for type, and only then the root. The comment above the root check is rewritten, because the old one describes a cast that no longer throws at that spot. The class header and the constructor's javadoc also change, since they describe what `bind` guarantees. The header now mentions the `ClassCastException` with its expected and actual class. The constructor note says both views already have their declared types.

Here is an example. Suppose a root is a `FrameLayout` that does contain a `TextView` with id `nextClick`. Today `bind` finds the child, then throws at `(ConstraintLayout) rootView` with the runtime's generic cast message. With the new lines it throws a `ClassCastException` reading "Wrong view type for root of layout " followed by the resource name, probably "com.melretra.ccd:layout/pager_item_one". The message continues ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A second example is a correct `ConstraintLayout` root whose `nextClick` is an `ImageView`. Today this fails at the assignment with the generic message. Afterwards the message names the child's resource name (probably "com.melretra.ccd:id/nextClick"), the expected `android.widget.TextView`, and the actual `android.widget.ImageView`. A `Button` or any other `TextView` subclass still passes the `instanceof` check, so valid layouts behave exactly as before. The same constructor receives the same two objects.

Tests should pin down a few things. A correct layout still binds and exposes the same `nextClick` instance. A missing child still yields the `NullPointerException` with its unchanged text, even when the root is also the wrong type. A non-`TextView` child yields a `ClassCastException` whose message contains the id's resource name and both class names. A non-`ConstraintLayout` root with a valid child yields a `ClassCastException` whose message mentions the layout and `ConstraintLayout`. Nothing outside `bind` and its documentation needs to change. `inflate` still hands its result to `bind`, so inflated views gain the same diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pager_item_one layout, exposing its ConstraintLayout root and a required TextView,
  * nextClick. The inflate overloads produce the view tree and hand it to bind. bind finds the child
- * or throws a NullPointerException naming its resource id.
+ * or throws a NullPointerException naming its resource id, and throws a ClassCastException naming
+ * the expected and actual class when the child or the root has the wrong type.
  */
 package com.melretra.ccd.databinding;
 
@@ -26,7 +27,8 @@
     public final TextView nextClick;
 
     /**
-     * Private, so every instance comes through bind, which has already confirmed nextClick exists.
+     * Private, so every instance comes through bind, which has already confirmed nextClick exists
+     * and that both views have the types declared here.
      */
     private PagerItemOneBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nextClick) {
         this.rootView = rootView;
@@ -63,16 +65,36 @@
         // child.
         missingId: {
             id = R.id.nextClick;
-            TextView nextClick = ViewBindings.findChildViewById(rootView, id);
-            if (nextClick == null) {
+            View nextClickView = ViewBindings.findChildViewById(rootView, id);
+            if (nextClickView == null) {
                 break missingId;
             }
+            if (!(nextClickView instanceof TextView)) {
+                throw wrongType(nextClickView,
+                        rootView.getResources().getResourceName(id), TextView.class);
+            }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, only once the
-            // child lookup has succeeded.
-            return new PagerItemOneBinding((ConstraintLayout) rootView, nextClick);
+            // The root is checked only once the child lookup has succeeded, so a layout that lacks
+            // nextClick is still reported as a missing view first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "root of layout "
+                        + rootView.getResources().getResourceName(R.layout.pager_item_one),
+                        ConstraintLayout.class);
+            }
+            return new PagerItemOneBinding((ConstraintLayout) rootView, (TextView) nextClickView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view is present but not of the declared type. The
+     * message names which view was checked, the class it had to be and the class it actually is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong view type for " + what + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
